Saving a group transaction currently waits for the receipt upload before anything is stored, so a slow or interrupted connection can cost the user the whole entry. A move to personal with no payer or no beneficiary is rejected only after its receipt has been copied and possibly uploaded.

Such requests should fail before any receipt is copied. The group transaction should be stored before the receipt upload starts, and its creation should be counted as soon as it is stored, even if the sync then fails. The upload stays best effort and still precedes the sync. Error messages, sync failures and the returned id stay as they are.

The trouble in `executeActual` is the order of its steps, not any single step. Today it copies the receipt, reads the current user and the group, tries the upload, checks the lists for a move to personal, runs the handler, saves, syncs, and only then calls `noteGTransactionCreated`. Two network steps therefore sit in awkward positions: the upload comes before the save, and the sync comes before the creation is noted.

The upload matters most. It is written as best effort: `checkCredentialsExist` and `uploadAttachment` are wrapped in `runCatching`, so a failure is ignored. However, ignoring a failure is not the same as not waiting for one. While `uploadAttachment` is suspended on a bad connection, the group transaction exists only in memory. If the process dies at that point, the entry is lost because of a step whose result nobody uses.

Cancellation has a similar effect. `runCatching` also catches the cancellation exception, so the code carries on after the upload, but the next cancellable suspension probably throws again. Under the present order that is likely to happen before the save, so the user ends up with nothing stored. If the save comes first, cancelling during the upload can only cost the upload and the sync.

The second weakness is the late check. For `MOVE_TO_PERSONAL`, the first payer and the first beneficiary are required, and an empty list raises `IllegalStateException`. That check needs only `params`, yet it runs after `imageCopier.copy` and after the upload attempt. A request that could never succeed leaves a copied image behind and possibly an attachment on the server that no transaction refers to.

Take a move to personal with a receipt, one payer and an empty `forWhomList`. Under the present lines the receipt is copied, the upload is attempted if credentials exist, and then the call fails with "Nobody to pay for?". Under the new lines the user and the group are read, the same exception with the same text is raised, and neither `imageCopier` nor `serviceRepository` has been called.

So I put everything that can reject the request at the top: the current user with its `!!`, the group, and the payer and beneficiary. I keep these three in their present relative order. A request with both a missing user and an empty list still fails on the missing user, and an empty payer list is still reported before an empty beneficiary list. The one shift is that these failures now come ahead of a failure in `imageCopier.copy`, which follows directly from checking before writing.

The group is used only by the move handler, so I could load it for that type alone. I leave it loaded for every type. If `first()` fails because the group cannot be read, other transaction types fail on it today, and dropping that would be a separate decision. Reading it early does improve one thing: such a failure no longer leaves a copied receipt either.

The early check has to hand its result to the later handler call. Calling `firstOrNull` again there would mean a second null check or another `!!`. Instead I add a small private class, `PersonalMove`, holding one `WhoPaid` and one `ForWhom`, and a private function that returns it, or null for every other type. The branch around the handler then tests `personalMove != null`, and the compiler knows both values are present.

The handler itself has to stay before the save, because the saved transaction carries the personal transaction's id and uuid. This does mean that the handler now runs before the upload, while it receives `photoPath` as `filepath`. It cannot depend on the upload having succeeded, since today a failed upload is swallowed and the handler is called anyway. Whether it does network work of its own still has to be checked, but that would be no different from now.

After the save, the upload comes next and the sync last. I considered running the upload after the sync, or in a separate coroutine, but both would change more than is needed. The sync probably sends a reference to the receipt, so the attachment should still be offered to the server first, as it is today. A separate coroutine would need a scope that this class does not have, and its failures and lifetime would need rules of their own.

`noteGTransactionCreated` is the remaining step that depends on the network for no good reason. Take an ordinary transaction where the save succeeds and `syncAndUpdateTransaction` throws. Under the present lines the transaction is stored, the exception leaves the method and the creation is not noted, so the preferences disagree with the database. Under the new lines the creation is noted directly after the save, and the same exception still leaves the method.

I deliberately do not swallow the sync exception. Returning the id after a failed sync might be friendlier, but it would hide from callers a failure they can see today. When the sync succeeds, the result is still `transactionId`, and the sync's own return value is still discarded. `GTransactionDetailsViewModel` builds `SaveGTransactionUseCase.Params` and receives the use case by injection, so the constructor and `Params` both stay untouched.

Several comments describe the old order and would become false. The header says that the receipt is copied first and that preferences are updated only after the sync, and the comment beside `noteGTransactionCreated` says that a throwing sync leaves the creation unnoted. I rewrite these so that the required order is stated where the steps are. Otherwise it would be easy to move the upload back up, since nothing in the types prevents it.

Tests should pin down order as well as results. With an empty payer or beneficiary list and `MOVE_TO_PERSONAL`, the test expects the existing message and no call to the copier, the upload or the handler. With a receipt and valid parameters, it expects save, note, upload and sync in that sequence. With a throwing upload, the id is still returned, and with a throwing sync, the exception propagates while the creation has been noted exactly once. A case without a receipt should show that `uploadAttachment` is never called.

@@ -1,10 +1,13 @@
 /*
  * Saves a new group transaction and its transfers from the caller's parameters, then returns the
  * stored transaction's id. It builds one sender transfer per payer and one receiver transfer per
- * beneficiary. The receipt is copied first, and that copy's path is attached, uploaded and passed
- * on. For the move-to-personal type, the handler creates a personal transaction before the group
- * one is saved, so its id and uuid can be linked. After saving, the transaction is reloaded,
- * passed to syncAndUpdateTransaction, and only then recorded in preferences.
+ * beneficiary.
+ *
+ * The steps run in a fixed order. First, everything that can reject the request is read and
+ * checked. Then the receipt is copied, and for the move-to-personal type the handler creates a
+ * personal transaction, so its id and uuid can be linked. Next, the group transaction is saved and
+ * its creation is recorded in preferences. Only after that is the receipt uploaded and the
+ * reloaded transaction passed to syncAndUpdateTransaction, so neither can hold up the save.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -53,12 +56,20 @@
         // handler's date, while transfers take params.date instead.
         val creationDate = Date()
 
-        // The resulting path may be null; the same value feeds the receipt field, the upload and
-        // the handler's filepath.
+        // Everything that can reject the request comes before the first side effect, so a rejected
+        // request leaves no copied receipt, personal transaction or uploaded attachment behind.
+        //
+        // Only the first emission is read; if it is null, the !! on the id throws.
+        val myself = gvUserRepository.getMyself(params.groupId).first()
+        val createdById = myself?.id!!
+        // The group is needed only as a parameter for the move handler.
+        val group = groupRepository.getGroup(params.groupId).first()
+        // Null for every type except the move to personal.
+        val personalMove = findPersonalMove(params)
+
+        // The resulting path may be null; the same value feeds the receipt field, the handler's
+        // filepath and the upload.
         val photoPath = imageCopier.copy(params.receipt)
-        // Only the first emission is read; if it is null, the !! on createdById below throws
-        // before anything is saved.
-        val myself = gvUserRepository.getMyself(params.groupId).first()
         // WITHOUT_CATEGORY is stored as null, so a null expense type and that category end up the
         // same.
         val expenseType = if (params.expenseType != ExpenseType.WITHOUT_CATEGORY) params.expenseType else null
@@ -78,7 +89,7 @@
             groupId = params.groupId,
             type = params.transactionType,
             isViewed = true,
-            createdById = myself?.id!!,
+            createdById = createdById,
             expenseType = expenseType,
         )
 
@@ -110,31 +121,14 @@
             )
         }
 
-        // The group is needed only as a parameter for the move handler.
-        val group = groupRepository.getGroup(params.groupId).first()
-
-        // Best effort: missing credentials skip the upload, and upload errors are ignored
-        runCatching {
-            preferences.checkCredentialsExist()
-
-            kotlin.runCatching {
-                // With no receipt, nothing is uploaded and the step is skipped.
-                photoPath?.let { serviceRepository.uploadAttachment(it) }
-            }
-        }
-
-        // Only the first payer and the first beneficiary are used. Either list being empty raises
-        // IllegalStateException here, before the group transaction is saved.
-        val pTransaction = if (params.transactionType == GTransaction.TransactionType.MOVE_TO_PERSONAL) {
-            val pTransfer = params.whoPaidList.firstOrNull()
-                ?: error("Nobody is gonna pay?")
-            val pvTransfer = params.forWhomList.firstOrNull()
-                ?: error("Nobody to pay for?")
-
+        // The personal transaction has to exist before the group one is saved, because the saved
+        // transaction carries its id and uuid. The receipt is not uploaded yet at this point; the
+        // handler gets only the path of the copy.
+        val pTransaction = if (personalMove != null) {
             moveTransactionToPersonalHandler.move(
                 MoveTransactionToPersonalHandler.Params(
-                    whoPaid = pTransfer,
-                    forWhom = pvTransfer,
+                    whoPaid = personalMove.whoPaid,
+                    forWhom = personalMove.forWhom,
                     group = group,
                     date = creationDate,
                     description = params.description,
@@ -151,7 +145,9 @@
             null
         }
 
-        // The returned id is used both to reload the saved data and as this method's result.
+        // The save does not wait for the receipt upload, so a slow connection cannot lose the
+        // transaction. The returned id is used both to reload the saved data and as this method's
+        // result.
         val transactionId = gTransactionRepository
             .saveTransactionWithTransfers(
                 transaction = newTransaction.copy(
@@ -161,9 +157,25 @@
                 transfers = newTransfers
             )
 
+        // The transaction is stored now, so its creation counts whatever happens to the upload and
+        // the sync below.
+        preferences.noteGTransactionCreated()
+
+        // Best effort: missing credentials skip the upload, and upload errors are ignored. It runs
+        // before the sync, so the attachment is offered to the server ahead of the transaction.
+        runCatching {
+            preferences.checkCredentialsExist()
+
+            kotlin.runCatching {
+                // With no receipt, nothing is uploaded and the step is skipped.
+                photoPath?.let { serviceRepository.uploadAttachment(it) }
+            }
+        }
+
         // The reload supplies the stored transaction and transfers to the sync. The sync's return
-        // value is discarded, and the method always returns transactionId.
-        return gTransactionRepository
+        // value is discarded. If the sync throws, the exception leaves this method, but the
+        // transaction stays stored and its creation stays noted.
+        gTransactionRepository
             .getTransactionWithTransfers(transactionId)
             .let { transactionWithTransfers ->
                 syncAndUpdateTransaction(
@@ -177,14 +189,36 @@
                     transfers = transactionWithTransfers.transfers
                 )
             }
-            .let {
-                // This runs only after the sync returns; if the sync throws, the creation is not
-                // noted and the exception leaves this method.
-                preferences.noteGTransactionCreated()
-
-                transactionId
-            }
+
+        return transactionId
     }
+
+    /**
+     * Picks the two sides of a move to personal, or returns null for every other transaction type.
+     * Only the first payer and the first beneficiary are used. Either list being empty raises
+     * IllegalStateException, so this has to run before anything is copied, created or saved.
+     */
+    private fun findPersonalMove(params: Params): PersonalMove? {
+        if (params.transactionType != GTransaction.TransactionType.MOVE_TO_PERSONAL) {
+            return null
+        }
+
+        val whoPaid = params.whoPaidList.firstOrNull()
+            ?: error("Nobody is gonna pay?")
+        val forWhom = params.forWhomList.firstOrNull()
+            ?: error("Nobody to pay for?")
+
+        return PersonalMove(whoPaid = whoPaid, forWhom = forWhom)
+    }
+
+    /**
+     * The checked payer and beneficiary of a move to personal, kept from the check at the start
+     * until the handler is called.
+     */
+    private class PersonalMove(
+        val whoPaid: WhoPaid,
+        val forWhom: ForWhom,
+    )
 
     /**
      * pvUserId, the two association ids and selectedCurrency are read only when building the
